Signing out every account is awkward: the session manager only clears one session at a time, so callers must read the session map and clear each id themselves. Offer a single call that removes every session, in memory and in storage, including the active one.

The manager keeps each session in `sessionMap`, in a per-id `PreferenceStoreStrategy` held in `storageMap`, and tracks one active session in `activeSessionRef` and `activeSessionStorage`. The only removal paths are `clearSession(long)` and `clearActiveSession()`. The second one delegates to `clearSession` for the active id only. A "log out all accounts" action therefore has to fetch `getSessionMap()`, copy the ids and call `clearSession` for each. That repeats the restore-then-remove logic at every caller. The manager is created in the core setup code over the "twitter_sessions" preference store, so this is probably the one place that would want a full reset.

I will add a public `clearAllSessions()` next to `clearSession`. It runs `restoreAllSessionsIfNecessary()` first, so sessions still waiting in preferences are loaded and then cleared rather than left behind. It walks the key set of `sessionMap` and calls `clearSession` for each id. I reuse `clearSession` rather than wiping the maps and the preference store directly, because that method already clears active state under the lock and clears the storage entry for the id. Calling `preferenceStore` wholesale would also remove unrelated keys that share the store, since `restoreSessions` reads every entry. Iterating a `ConcurrentHashMap` key set while removing from it is safe, because the iterator is weakly consistent.

After the loop I clear `activeSessionRef` and `activeSessionStorage` under `synchronized(this)`. This catches an active entry whose id no longer has a map entry, which is a corner case under concurrent use. Preference entries whose value the serializer returns null for are never loaded into the map, so they stay untouched, just as they do today. The method is not added to `SessionManager`, so existing implementations and callers are unaffected. I also update the header comment so it describes the new call.

Example: session 5 is active and 7 is also stored, with prefix "s". Today `clearActiveSession()` leaves 7 in the map and in "s_7". With the new call, `getSessionMap()` is empty, `getActiveSession()` returns null, and "s_5", "s_7" and the active key are cleared. A test should pin this down, including the case where the first call on the manager is `clearAllSessions()` with sessions only in preferences.

@@ -6,7 +6,8 @@
  * write path: it updates the map, saves to per-id storage, and updates the active reference and
  * its storage when none is active, the id matches the active one, or activation is forced.
  * clearSession reverses this, clearing active state before it removes the id's map and storage
- * entries.
+ * entries. clearAllSessions applies clearSession to every known id and then clears any remaining
+ * active state.
  */
 package com.twitter.sdk.android.core;
 
@@ -218,4 +219,24 @@
 
     }
 
+    /**
+     * Removes every known session, including the active one, from memory and from storage.
+     */
+    public void clearAllSessions() {
+        this.restoreAllSessionsIfNecessary();
+        // The key set iterator is weakly consistent, so removing entries while walking it is safe.
+        Iterator<Long> iterator = this.sessionMap.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            this.clearSession(iterator.next().longValue());
+        }
+
+        // Clears an active entry left over when no id in the map matched it.
+        synchronized(this) {
+            this.activeSessionRef.set(null);
+            this.activeSessionStorage.clear();
+        }
+
+    }
+
 }
